After setData(), pages the pager has already built keep showing their old content, and if the new list is shorter the pager can stay on a page that no longer exists. Any data change should recreate the built pages and leave the pager on a valid one.

setData() swaps the contents of titles and calls notifyDataSetChanged(), and getCount() then reports the new size. The pager answers that notification by asking the adapter where each page it already holds has gone. This class gives no answer of its own, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every page. The tabs get rebuilt and setTabViews() dresses them again, but a page view made for the earlier data stays where it is until it happens to scroll out of range.

Take a pager that has been laid out with 油卡 and 车辆 and is then given 油卡, 车辆, 司机, which is a call the program does make. Today pages 0 and 1 remain the views created before the call and only page 2 can be fresh; with the new answer, 0 and 1 are discarded and created again. The shrinking case is worse. With three titles, the pager on position 2 and a new list of one, getCount() gives 1, yet the pages at 1 and 2 are both reported unchanged, so the pager stays on 2 and no tab matches it. Once they are reported as gone, the pager drops them and clamps its current item to 0.

I return POSITION_NONE for every page and do not try to keep those whose title is the same. A title says little about what a page shows, since subclasses build the page from a position and probably from data of their own, so an equal title does not prove that the view is current. Setting the adapter on the pager again would also rebuild the pages, but it would throw the user back to the first page on every refresh.

The price is that state held only in a page view, such as a scroll offset, is lost on each refresh, even when the titles are identical. A direct notifyDataSetChanged() call now rebuilds pages as well, which fits what that call announces. An empty list needs no special case, because the built pages are dropped and no new ones are created, though the current item keeps its old value until titles arrive again. A test should lay out the pager, call setData() and check that the page at 0 is a new view, then shrink from three titles to one while on the last page and expect current item 0.

@@ -59,12 +59,15 @@
     /**
      * The list passed in must not be the titles list itself, since clearing it first would leave
      * no titles.
+     * <p>
+     * Pages already built are created again, so state kept only in a page view is lost. The pager
+     * stays on its current position, or moves to the last page if the new list is too short.
      */
     public void setData(List<String> list) {
         titles.clear();
         titles.addAll(list);
-        // The TabLayout rebuilds its tabs from the adapter here, dropping the custom views, so
-        // setTabViews runs again after.
+        // The pager drops its built pages here, see getItemPosition. The TabLayout also rebuilds
+        // its tabs from the adapter, dropping the custom views, so setTabViews runs again after.
         notifyDataSetChanged();
         setTabViews();
     }
@@ -116,6 +119,16 @@
         return titles.size();
     }
 
+    /**
+     * The pager asks this for each built page when the data changes. The default answer keeps the
+     * page as it is, which would leave old content, or a page past the end of a shorter list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page may show more than its title, so an equal title is no reason to keep it.
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Each page object is the view itself, as returned by instantiateItem.
